The search screen shows nothing until the hot-word request succeeds. Saved search history is only displayed inside the adapter that is built from that response. While the request is in flight, the history is hidden. If the request fails, the history never appears at all. Refreshing the history from the search activity also does nothing in that window.

The history should be visible as soon as the fragment starts. It should stay visible when the hot words cannot be loaded, and it should still update when the activity asks for a refresh. When the hot words arrive, they should appear alongside the history as they do today.

Right now `initData` disables the divider, pull-to-refresh and paging, and then calls `setLoading(true)`. The only place a `SearchRecyclerViewAdapter` is ever created is `onSearchWords`, which runs from `onNext` on the main thread. It builds the adapter from `stringList.getList()` and `collectSearchKeys()`. The history keys read from preferences therefore reach the screen only through the hot-word response.

That coupling causes three visible problems. First, nothing is shown between the fragment starting and the response arriving. Second, if the request errors, `onError` only calls `DialogUtils.handleHttpError(e)` and the list stays empty for good, although the history lives locally and needs no network. Third, `refreshAdapter` checks `recyclerView.getAdapter() instanceof SearchRecyclerViewAdapter` and silently does nothing when that check fails. The search activity calls `refreshAdapter()` on this fragment after history changes, so those calls are lost until the hot words have loaded.

My fix is to install a history-only adapter in `initData`, before `setLoading` is called. It is a `SearchRecyclerViewAdapter` built from an empty `ArrayList<String>` and `collectSearchKeys()`. From that moment the list has an adapter of the right type. `refreshAdapter` then always finds something to push history into, and a failed request leaves the history on screen instead of a blank list. When the response arrives, `onSearchWords` replaces the adapter with one that holds both the words and freshly collected history, the same as today.

I considered putting the fallback adapter inside `onError` instead. That would fix the failure case, but not the wait before the response or the `refreshAdapter` calls that arrive during that wait. Installing the adapter up front covers all three with one construction.

I also considered keeping a single adapter and pushing the hot words into it later. The only mutator I know the adapter exposes is `setHistoryWords`, so replacing the adapter on success is the safe choice. That is also what the code does now.

The empty list I pass as hot words is an `ArrayList<String>`, the same element type the adapter already receives from `getList()`. I expect the adapter probably just renders no hot-word rows for an empty list. That still has to be checked in the adapter, because a header or placeholder might be drawn for zero words.

`collectSearchKeys` now runs twice on a successful load: once in `initData` and once in `onSearchWords`. Besides reading preferences, it also puts a "keys" bundle into the host activity's intent. Both calls write the same extra, and the second simply overwrites the first with the current keys. No stored format or key name changes. In `initData` the activity is attached, so the `getActivity() != null` branch runs as it does later.

In `onSearchWords` I add one guard: when the payload cast from `onNext` is null, I return and leave the history-only adapter in place. Before, a null payload would have thrown inside the subscriber. Now it degrades the same way a failed request does. I do not touch how `getList()` is used when the payload is present. I also leave the subscription handling as it is: the field, and the cancellation in `onDestroyView` before `super.onDestroyView()`, stay the same.

Several comments become false and need mending. The class header says the adapter is installed only from the response, and `refreshAdapter` says it does nothing until the hot-word response arrives. Both must describe the history-only adapter instead. `onError` gets a short note that the history stays on screen. The note in `initData` about `setLoading` being the only fetch stays true, because I add no fetch.

Take an example where only the first and third `HISTORY_KEYS` slots hold strings and the request fails. Today the recycler view has no adapter, the screen shows an error and an empty list, and a later `refreshAdapter()` does nothing. With the new lines, the list shows an adapter with zero hot words and those two history entries in key order. `refreshAdapter()` then replaces that history with whatever is stored at the time. If the request instead succeeds with some words, both versions end with an adapter built from those words and the two history entries. A test should pin down that an adapter of the right type is present right after `initData` with no response yet. It should also check that `refreshAdapter` updates history in that state and that an error leaves the history adapter installed.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot search words fetched from the API in a list, together with the search history keys
- * saved in preferences. initData turns off the divider, pull-to-refresh and paging, then calls
- * setLoading once. setLoading subscribes to the hot-word request on an io thread and, back on the
- * main thread, installs a SearchRecyclerViewAdapter built from the words and from
- * collectSearchKeys. The subscription is kept in a field so onDestroyView can cancel it.
- * refreshAdapter later pushes fresh history into the existing adapter without fetching the words
- * again.
+ * saved in preferences. initData turns off the divider, pull-to-refresh and paging, installs a
+ * SearchRecyclerViewAdapter that holds only the search history, then calls setLoading once.
+ * setLoading subscribes to the hot-word request on an io thread and, back on the main thread,
+ * replaces that adapter with one built from the words and from collectSearchKeys. If the request
+ * fails or delivers no payload, the history-only adapter stays, so the history is still shown.
+ * The subscription is kept in a field so onDestroyView can cancel it.
+ * refreshAdapter later pushes fresh history into whichever adapter is installed without fetching
+ * the words again.
  */
 package cn.pririrex.www.fragments;
 
@@ -40,6 +42,10 @@
         recyclerView.removeItemDecoration(dividerDecoration);
         swipeRefreshLayout.setEnabled(false);
         setLoadMoreEnabled(false);
+        // Show the stored history right away, with no hot words yet. It stays on screen while the
+        // request runs and if it fails, and it gives refreshAdapter an adapter to update from the
+        // start.
+        recyclerView.setAdapter(new SearchRecyclerViewAdapter(new ArrayList<String>(), collectSearchKeys()));
         // setLoading is the only fetch this list has: loadPage is empty, and the isRefresh
         // argument is not read.
         setLoading(true);
@@ -64,6 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The history-only adapter installed by initData stays in place, so the
+                        // search history remains visible without the hot words.
                         DialogUtils.handleHttpError(e);
                     }
 
@@ -75,6 +83,10 @@
                     }
 
                     public void onSearchWords(StringList stringList) {
+                        // No payload means no words to add; keep showing the history-only adapter.
+                        if (stringList == null) {
+                            return;
+                        }
                         recyclerView.setAdapter(new SearchRecyclerViewAdapter(stringList.getList(), collectSearchKeys()));
                     }
 
@@ -99,7 +111,8 @@
     }
 
     public void refreshAdapter() {
-        // Does nothing until the hot-word response has installed a SearchRecyclerViewAdapter.
+        // initData installs a history-only SearchRecyclerViewAdapter, so after that this updates the
+        // history whether or not the hot-word response has arrived.
         if (recyclerView.getAdapter() instanceof SearchRecyclerViewAdapter) {
             ((SearchRecyclerViewAdapter) recyclerView.getAdapter()).setHistoryWords(collectSearchKeys());
         }
